The developer settings screen trusts its preference store completely. If one of the three keys holds something that is not a boolean, reading it can throw while the screen is being laid out, so the one place where the setting could be put right never opens. When a toggle is flipped, the success message appears without any check that the store took the value.

Please make the screen open with the usual default and name the setting that could not be read. A change that did not take should be reported as such, with the toggle returned to its earlier position. Normal use keeps its present messages.

The screen reads three booleans during layout, under the keys isOpenRecordLogin, isOpenUserPermission and isCollectApiInfo, each through SpUtil.getProperty on SpHelper.getDefault(). Nothing surrounds those calls. Each listener then calls SpUtil.setProperty with the new value and goes straight on to the branch that tells the user the feature is on or off. Both directions assume that the store always cooperates.

The read side worries me more. SpUtil most likely sits on Android's SharedPreferences, whose getBoolean throws ClassCastException when the key holds another type. If SpUtil does not catch that itself, which still has to be checked, one badly typed value ends the layout step with an exception. The screen is opened through an ordinary Intent from a UI helper, so the person tapping through to it would simply see it fail. That is especially awkward here, because flipping the toggle is exactly what would replace the bad value.

The write side is a smaller fault but a misleading one. The comment in the login listener says that the preference is written before the message, so the new value is already stored when the user is told to log in. The order is right, yet nothing confirms the result. For a developer who flips a switch and then logs in to observe the effect, a false success message costs more than an honest failure.

For reading, I want one small private method that takes the key, a label and the default, and returns the default when the stored value has the wrong type. I catch only ClassCastException. A broader catch would also swallow programming mistakes, and I have no sensible answer for those on this screen. The defaults stay at the call sites, so login recording still falls back to false, user permission to AppConst.isOpenUserPermissionDefaultValue and API collection to true.

I considered writing the default over the bad value straight away. I decide against it because opening a settings screen should not alter settings, and the odd value may be useful to whoever is looking into it. The message therefore says that the default is being displayed and asks the user to switch the toggle again, which writes a proper boolean. Someone who wants the default itself has to flip twice, and I accept that for such a rare case.

For writing, I do not know whether setProperty reports anything back, so I do not build on a return value. Reading the key again after the write works with calls the screen already makes. The important detail is the default passed to that second read: it has to be the opposite of the expected value. If I passed the expected value, a key that was never stored would come back looking correct. A ClassCastException at this point means that the old, badly typed value is still there, so it counts as not stored.

I should be honest about the limit of that check. If the store is SharedPreferences, the second read comes from memory, so it shows that the running app will see the new value, not that it has reached the disk. Confirming the latter would need a change in SpUtil, which other screens probably depend on. For this screen, the value the app reads next is the claim the messages make, so that is the one worth verifying.

When the check fails, the toggle must not stay in the new position, because it would then contradict the store. Moving it back from inside its own listener needs care, though. The existing comment explains that the listener is attached only after the initial state is set so that restoring does not reach it, which suggests that toggleOn and toggleOff can notify. With a store that takes nothing, an attached listener could then fail, restore, be called again and never finish. So I detach it, move the toggle and attach the same listener again, the same order the layout code uses.

Detaching means passing null to setOnToggleChanged. The layout code already moves each toggle before any listener exists, so ToggleButton evidently copes with having none, and null most likely puts it back in that condition. I still want to confirm this in ToggleButton. A boolean field that mutes the listeners would be the alternative, but it adds state to the activity and only helps if the notification arrives synchronously.

Take isOpenUserPermission holding the string "true". At present a typed read that throws carries the exception out of the layout code and the screen does not come up. With the new handling the toggle takes the AppConst default and the user sees "权限控制设置读取失败，当前显示默认值，请重新切换开关". Now take the same toggle being switched on while the store keeps false. Today the user reads "已开启权限控制，请登录". Afterwards the second read gives false, the toggle returns to off and the message is "权限控制设置保存失败，开关已恢复为关闭".

When reads and writes succeed, each listener continues into the same isOpen branch as before, so its texts and the confirm dialog for API collection are untouched. The keys and the stored type also remain as they are. One weakness is left: if two keys are badly typed at once, two messages follow each other quickly and the later one may hide the earlier, depending on ToastUtil. Each label at least names its setting, and the second appears again on the next visit if it has not been fixed.

A test should seed each key with a string and check that the screen opens on that key's default, shows the matching label and leaves the string in place. It should then flip that toggle and find a boolean stored. For the failing write, a store that ignores writes should lead to exactly one failure message, a toggle back in its earlier position and no success message. Flipping again afterwards should reach the listener once more, which proves that it was reattached. The case with nothing stored beforehand deserves its own check in both directions, since that is where a wrong default in the second read would hide the failure.

@@ -40,8 +40,8 @@
         super.onLayoutAfter();
         titleView.setTitle("App开发设置", true, false);
 
-        boolean isOpenRecordLogin = SpUtil.getProperty(SpHelper.getDefault(),
-                "isOpenRecordLogin",
+        boolean isOpenRecordLogin = readSetting("isOpenRecordLogin",
+                "登录统计",
                 false);
         // The listener is attached only after this initial state is set, so restoring the saved
         // value does not reach it and cannot write or show a toast.
@@ -53,9 +53,10 @@
         tbHasOpenRecordLogin.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOpen) {
-                SpUtil.setProperty(SpHelper.getDefault(),
-                        "isOpenRecordLogin",
-                        isOpen);
+                if (!saveSetting(tbHasOpenRecordLogin, this,
+                        "isOpenRecordLogin", "登录统计", isOpen)) {
+                    return;
+                }
                 if (isOpen) {
                     // The preference is written before the message, so the new value is already
                     // stored when the user is told to log in.
@@ -66,8 +67,8 @@
             }
         });
 
-        boolean isOpenUserPermission = SpUtil.getProperty(SpHelper.getDefault(),
-                "isOpenUserPermission",
+        boolean isOpenUserPermission = readSetting("isOpenUserPermission",
+                "权限控制",
                 AppConst.isOpenUserPermissionDefaultValue);
         if (isOpenUserPermission) {
             tbHasOpenUserPermission.toggleOn();
@@ -77,9 +78,10 @@
         tbHasOpenUserPermission.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOpen) {
-                SpUtil.setProperty(SpHelper.getDefault(),
-                        "isOpenUserPermission",
-                        isOpen);
+                if (!saveSetting(tbHasOpenUserPermission, this,
+                        "isOpenUserPermission", "权限控制", isOpen)) {
+                    return;
+                }
                 if (isOpen) {
                     ToastUtil.showToast("已开启权限控制，请登录");
                 } else {
@@ -89,8 +91,8 @@
         });
 
         // With no stored value this defaults to true, so collection is on until turned off here.
-        boolean isCollectApiInfo = SpUtil.getProperty(SpHelper.getDefault(),
-                "isCollectApiInfo",
+        boolean isCollectApiInfo = readSetting("isCollectApiInfo",
+                "接口统计",
                 true);
         if (isCollectApiInfo) {
             tbHasCollectApiInfo.toggleOn();
@@ -100,9 +102,10 @@
         tbHasCollectApiInfo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOpen) {
-                SpUtil.setProperty(SpHelper.getDefault(),
-                        "isCollectApiInfo",
-                        isOpen);
+                if (!saveSetting(tbHasCollectApiInfo, this,
+                        "isCollectApiInfo", "接口统计", isOpen)) {
+                    return;
+                }
                 if (isOpen) {
                     // Enabling shows a confirm dialog instead of a toast, so the longer
                     // instructions stay visible. Its click handler adds no action beyond what the
@@ -121,4 +124,44 @@
             }
         });
     }
+
+    // A stored value that is not a boolean is left as it is. The default is shown instead, and
+    // the user is asked to switch the toggle again, which replaces the bad value.
+    private boolean readSetting(String key, String label, boolean defaultValue) {
+        try {
+            return SpUtil.getProperty(SpHelper.getDefault(), key, defaultValue);
+        } catch (ClassCastException e) {
+            ToastUtil.showToast(label + "设置读取失败，当前显示默认值，请重新切换开关");
+            return defaultValue;
+        }
+    }
+
+    // Returns whether the new value was stored. If not, the toggle is put back and the user told.
+    private boolean saveSetting(ToggleButton toggle, ToggleButton.OnToggleChanged listener,
+                                String key, String label, boolean isOpen) {
+        SpUtil.setProperty(SpHelper.getDefault(), key, isOpen);
+        if (isSettingStored(key, isOpen)) {
+            return true;
+        }
+        // The listener is detached meanwhile, so putting the toggle back does not write again.
+        toggle.setOnToggleChanged(null);
+        if (isOpen) {
+            toggle.toggleOff();
+        } else {
+            toggle.toggleOn();
+        }
+        toggle.setOnToggleChanged(listener);
+        ToastUtil.showToast(label + "设置保存失败，开关已恢复为" + (isOpen ? "关闭" : "开启"));
+        return false;
+    }
+
+    private boolean isSettingStored(String key, boolean expected) {
+        try {
+            // The opposite value is the default, so a missing key does not pass as stored.
+            boolean stored = SpUtil.getProperty(SpHelper.getDefault(), key, !expected);
+            return stored == expected;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
